Confirming "buy again" (action 23) on an order does more work per line item than it needs to, and it runs on the UI thread right after the dialog closes. For every item the loop fetches the DAO singletons again. For every off-sale item it reads the current store id again, even though neither value changes while the loop runs. It also rebuilds the toast text by string concatenation. Large orders should not pay these costs for each item. The stores written to, the toast text and the navigation afterwards must stay exactly as they are.

When actionType is 23, onClick walks order.goods by index. For each entry it calls GoodsDao.getInstance().getGoodsById(...). When an item is off sale (saleState == 1), it compares order.storeId with StorePrefs2.getInstance().getStoreId() to choose between GoodsDao2.getInstance().updateGoods and appending the name to goodsNames. Items still on sale get their guoNum from the order and go to GoodsDao2.getInstance().syncGoods. After the loop, the same store comparison runs again to choose between refreshing the cart and requesting the other store's info.

None of these lookups depends on the loop index. The singletons are the same object on every pass. The store id is the one configured for the app, and nothing in the loop sets it. StorePrefs2 is probably backed by shared preferences, so each getStoreId() is probably a preferences read. getInstance() may be synchronized, so each call can also cost a lock. goodsNames is a String grown with +=, so every off-sale name allocates a new, longer string. All of this happens on the main thread between the dialog closing and the cart or store navigation. A big order makes that gap longer for no reason.

My plan is to resolve the invariants once, before the loop. I compute a boolean sameStore from the same equality the code uses today. I keep local references to GoodsDao and GoodsDao2, read order.goods.size() once, and collect names in a StringBuilder. Inside the loop, the off-sale branch tests !sameStore instead of repeating the != comparison. The database calls go through the local DAO references. The final branch after the loop reuses sameStore.

I considered fetching the whole order's goods in one query instead of one getGoodsById per item. That would remove the biggest per-item cost. But the only lookup this code uses is the single-id one, and I don't want to invent a batch query on GoodsDao. The per-item database work stays. Only the redundant work around it goes away.

Hoisting the store comparison changes behaviour only if the store id could change during the loop. The loop only writes goods records through GoodsDao2, so that is probably safe, though it is worth checking that updateGoods and syncGoods never touch StorePrefs2. The comparison itself stays the same. sameStore is the == form, and !sameStore matches the old != test, so each branch still takes the same items.

The toast text has to stay byte-for-byte the same. StringBuilder.append(String) writes "null" for a null name, as concatenation does, and the separator is still " / ". TextUtils.isEmpty takes a CharSequence, so the emptiness check works on the builder without converting it. I append "已下架" to the builder and pass that to Toast.makeText, which also takes a CharSequence. The resulting message is identical. The comment with the "A / B / 已下架" example stays true and needs no change.

Take an order in the current store with three items, A and B off sale and C on sale. Today this makes three GoodsDao.getInstance() calls, three GoodsDao2 or StorePrefs2 lookups inside the loop, and three store id reads (two in the loop, one after). goodsNames goes from "" to "A / " to "A / B / ", and the toast builds one more string. With the new lines there is one getInstance per DAO and one store id read. The builder holds "A / B / " and the toast shows "A / B / 已下架" as before. C is still synced with the order's guoNum, and the cart refresh path runs. For a cross-store order with the same items, A and B are still written through updateGoods, no toast appears, and the 106 store request is sent as before.

A test should use a mixed order, with off-sale and on-sale items, in both the same-store and cross-store cases. It should check which DAO method each item reaches and the exact toast text. It should also check that the same-store path still broadcasts the refreshShopCart action, while the cross-store path still sends requestStore with the order's store id. Actions 22, 0 and 1 do not change.

@@ -47,34 +47,40 @@
 		owner.orderContainer.setVisibility(View.VISIBLE);
         if (actionType == 23) {
         	 // 查询商品是否有下架的
-        	 String goodsNames = "";
-        	 for (int j = 0; j < order.goods.size(); ++j) {
-        		 Goods goods = GoodsDao.getInstance().getGoodsById(owner.source, order.goods.get(j).goodsId);
+        	 // The store comparison and the DAO singletons do not change while the loop runs, so
+        	 // they are resolved once here instead of once per item.
+        	 boolean sameStore = order.storeId == StorePrefs2.getInstance().getStoreId();
+        	 GoodsDao goodsDao = GoodsDao.getInstance();
+        	 GoodsDao2 goodsDao2 = GoodsDao2.getInstance();
+        	 StringBuilder goodsNames = new StringBuilder();
+        	 int goodsCount = order.goods.size();
+        	 for (int j = 0; j < goodsCount; ++j) {
+        		 Goods goods = goodsDao.getGoodsById(owner.source, order.goods.get(j).goodsId);
         		 // For another store's order, an off-sale item is written into the store from the
         		 // order's own copy; for the current store, its name is only collected for the
         		 // toast.
         		 if (goods.saleState == 1) {	// 已下架
-        			 if (order.storeId != StorePrefs2.getInstance().getStoreId()) {	// 跨店铺
-        				 GoodsDao2.getInstance().updateGoods(owner.source, order.goods.get(j));
+        			 if (!sameStore) {	// 跨店铺
+        				 goodsDao2.updateGoods(owner.source, order.goods.get(j));
         			 } else {
-        				 goodsNames += order.goods.get(j).goodsName + " / ";
+        				 goodsNames.append(order.goods.get(j).goodsName).append(" / ");
         			 }
 				} else {
 					// Items still on sale take the order's quantity before syncing, so the synced
 					// record carries the old order's count.
 					goods.guoNum = order.goods.get(j).guoNum;
-					GoodsDao2.getInstance().syncGoods(owner.source, goods);
+					goodsDao2.syncGoods(owner.source, goods);
 				}
         	 }
         	 
         	 // Example: off-sale items A and B give the toast "A / B / 已下架".
         	 if (!TextUtils.isEmpty(goodsNames)) {
-				Toast.makeText(owner.context, goodsNames + "已下架", Toast.LENGTH_SHORT).show();
+				Toast.makeText(owner.context, goodsNames.append("已下架"), Toast.LENGTH_SHORT).show();
 			 }
         	 
         	 // Same store: a broadcast refreshes the cart, MainActivity switches to its cart tab
         	 // and MemberOrderActivity closes. Both static instances must exist at this point.
-        	 if (order.storeId == StorePrefs2.getInstance().getStoreId()) {	// 店铺相同时刷新购物车
+        	 if (sameStore) {	// 店铺相同时刷新购物车
         		 Intent intent = new Intent();
         		 intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopCart");
 				 owner.context.sendBroadcast(intent);
